The iterator always begins at the first character and keeps splitting until the matcher runs out. A caller who wants only a key and the untouched rest of a line, or who has already read a prefix, has to glue ranges back together or cut the text first. Let callers pass, after the input, a start index and then a maximum number of ranges. The last permitted range should run to the end of the text. A maximum of zero means no cap, a negative one is rejected as an illegal argument, and a start outside the text moves to its nearest end. Iterators created from the input alone must behave as they do now.

The constructor takes only the input, and its last lines make the starting point fixed. After the negative length has been rejected, the test on length being at least 0 is always true, so length becomes 0 and both rangeStart and searchPos receive 0. The comment there says the same thing: the search always starts at index 0. Nothing a caller passes can change that.

The other end is just as rigid. In advance, the remaining text is handed out whole in only two situations: the position has gone past the length, or the matcher returns null. Every other call that yields a range cuts it with RangeUtils.until. So there is no way to say that two pieces are enough, although splitting a line into a name and everything after it is a very ordinary thing to ask of this kind of iterator.

Take the text "a,b,c,d", seven characters long, with a matcher that finds commas. Today the ranges are 0..0, 2..2, 4..4 and 6..6. A caller who wants "a" and "b,c,d" must take the first range and then work out the rest from the second range's start and the text length. With a cap of 2, I want the iterator itself to give 0..0 and then 2..6.

A caller could get the first part by stopping early, but stopping early does not give the second part, because the second range has already been cut at the next comma by then. That is why the cap belongs in advance, before the matcher is asked, and not in a wrapper around the iterator. The decision has to be made while rangeStart still marks the beginning of the unsplit remainder.

I keep the cap in limit and count the ranges cut so far in rangeCount. The count goes up in the branch where a match really ends a range. The check is that limit is positive and rangeCount is at least limit minus 1. Comparing against limit minus 1 reads as "only one more range is allowed", and subtracting 1 from a positive int cannot overflow. With limit 2 in the example, rangeCount is 1 on the second call, 1 >= 1 holds, and the remainder from 2 to 6 comes out.

That gives a third reason to yield the remainder, next to the two existing ones, and those already repeat the same pair of statements: build an IntRange from rangeStart to the last character, and set searchPos to -1. I would rather have that pair once, in yieldRemainder, than write it again or let two copies drift. The cap shares the outer condition with the past-the-end check, since in both cases the matcher should not be invoked at all. The null result stays where it is and calls the same helper.

A cap of 1 deserves a look. Before anything is yielded rangeCount is 0, limit minus 1 is 0, so the very first call takes the remainder branch and yields 0..6 for the example without consulting the matcher. A cap larger than the number of pieces never triggers, and the null result ends things as before. A cap that is met exactly after a trailing delimiter also works: "a," with a cap of 2 gives 0..0 and then the empty range from 2 to 1, the same as without a cap.

For the start index I follow the spirit of the current code, which already speaks of coercing a value into the range of the text. A negative start becomes 0 and a start beyond the length becomes the length. Throwing would be defensible, but callers computing an offset from earlier parsing often land exactly on the end or just past it, and an empty remainder is a reasonable answer there. With the example, a start of 2 and no cap gives 2..2, 4..4 and 6..6; a start of 20 is moved to 7 and gives the empty range 7..6. Ranges stay in coordinates of the whole text, because rangeStart is set to the same index as searchPos.

A negative limit is different, because there is no sensible nearest meaning: quietly treating it as uncapped would hide a sign error. I reject it through Log2.throwIllegalArgument followed by throw null, the pattern the length check already uses. Zero has to be accepted as "no cap", since the existing form needs a value that leaves the splitting alone.

The one-argument constructor stays and passes 0 for both values. With limit 0 the new condition is false whatever rangeCount holds, and a start of 0 passes through the clamp untouched, so existing callers get the ranges they get today. The fields they may read keep their names; limit and rangeCount are only additional.

Some comments need to follow. The header says a final range comes when there are no more matches, which is no longer the only case, and it should explain the two options. The comment in advance about the empty match at the very end must also cover the cap, and the one about starting at 0 goes away with the code it describes.

Tests should pin the uncapped ranges for "a,b,c,d" through the old constructor, then caps of 1, 2, 4 and 10, and a start of 2 combined with a cap of 2, which should give 2..2 and 4..6. A matcher that counts its calls would show that a cap of 1 never invokes it. Starts of -3, 7 and 20 cover the clamp, and a limit of -1 should fail with an illegal argument, probably an IllegalArgumentException judging by the helper's name. I would also confirm that hasNext turns false after the capped remainder, since that relies on searchPos being -1.

@@ -3,8 +3,12 @@
  * each range lazily. state is -1 when the next range is not yet computed, 1 when nextMatch holds
  * it, and 0 when iteration is over. advance asks the matcher for a match from searchPos and gets
  * back its start and length. It yields the range from rangeStart to that start, then moves past
- * the match. When there are no more matches, it yields a final range running to the end of the
- * text and sets searchPos to -1.
+ * the match. When there are no more matches, or the limit leaves room for only one more range, it
+ * yields a final range running to the end of the text and sets searchPos to -1.
+ *
+ * A caller may choose the index where the first range begins and the largest number of ranges.
+ * Example: "a,b,c,d" split at commas with limit 2 yields 0..0 and then 2..6. All ranges are
+ * positions in the whole text, also when the start is not 0.
  */
 package unnamed;
 
@@ -12,25 +16,44 @@
 
 public final class RegexMatchIterator implements Iterator, Sequence {
     public final DelimitedRanges input;
+    // Largest number of ranges to yield; 0 means there is no cap.
+    public final int limit;
     public IntRange nextMatch;
+    // Number of ranges that were ended by a match so far.
+    public int rangeCount;
     public int rangeStart;
     public int searchPos;
     public int state;
 
     public RegexMatchIterator(DelimitedRanges input) {
+        this(input, 0, 0);
+    }
+
+    // Text before startIndex is not part of any range. With a positive limit, the last range
+    // allowed holds all remaining text, including any further matches.
+    public RegexMatchIterator(DelimitedRanges input, int startIndex, int limit) {
+        if (limit < 0) {
+            Log2.throwIllegalArgument("Limit must not be negative: " + limit);
+            throw null;
+        }
         this.input = input;
+        this.limit = limit;
         this.state = -1;
         int length = ((CharSequence) input.text).length();
         if (length < 0) {
             Log2.throwIllegalArgument(DateFormatter.concat(length, "Cannot coerce value to an empty range: maximum ", " is less than minimum 0."));
             throw null;
         }
-        // the search always starts at index 0
-        if (length >= 0) {
-            length = 0;
+        // A start outside the text is moved to its nearest end, so a start past the last
+        // character has only empty text left to split.
+        int start = startIndex;
+        if (start < 0) {
+            start = 0;
+        } else if (start > length) {
+            start = length;
         }
-        this.rangeStart = length;
-        this.searchPos = length;
+        this.rangeStart = start;
+        this.searchPos = start;
     }
 
     public final void advance() {
@@ -43,22 +66,22 @@
             return;
         }
         CharSequence charSequence = (CharSequence) this.input.text;
-        // This happens after an empty match at the very end, when searchPos is one past the
-        // length; the remaining range still runs to the last character.
-        if (position > charSequence.length()) {
-            this.nextMatch = new IntRange(this.rangeStart, charSequence.length() - 1, 1);
-            this.searchPos = -1;
+        // An empty match at the very end leaves searchPos one past the length, and the last
+        // range the limit allows must not be cut by another match. In both cases the matcher is
+        // not asked again and the remaining range runs to the last character.
+        if (position > charSequence.length() || isLastAllowedRange()) {
+            yieldRemainder(charSequence);
         } else {
             BundleArg bundleArg = (BundleArg) ((Block) this.input.matcher).invoke(charSequence, Integer.valueOf(this.searchPos));
             if (bundleArg == null) {
-                this.nextMatch = new IntRange(this.rangeStart, charSequence.length() - 1, 1);
-                this.searchPos = -1;
+                yieldRemainder(charSequence);
             } else {
                 int intValue = ((Number) bundleArg.first).intValue();
                 int intValue2 = ((Number) bundleArg.second).intValue();
                 // Example: a match at 2 with length 3 and rangeStart 0 yields the range 0 until 2,
                 // then rangeStart and searchPos become 5.
                 this.nextMatch = RangeUtils.until(this.rangeStart, intValue);
+                this.rangeCount++;
                 int matchEnd = intValue + intValue2;
                 this.rangeStart = matchEnd;
                 // An empty match moves the search on by one so the same empty spot is not found
@@ -72,6 +95,17 @@
             }
         }
         this.state = 1;
+    }
+
+    // True when a limit is set and only one more range fits under it.
+    private boolean isLastAllowedRange() {
+        return this.limit > 0 && this.rangeCount >= this.limit - 1;
+    }
+
+    // Makes everything from rangeStart to the end of the text the final range.
+    private void yieldRemainder(CharSequence charSequence) {
+        this.nextMatch = new IntRange(this.rangeStart, charSequence.length() - 1, 1);
+        this.searchPos = -1;
     }
 
     public boolean hasNext() {
